The invisible waiting screen gives login about five seconds to finish. That budget restarts from scratch whenever the activity is recreated, for example on rotation or after being restored from saved state. The user can then end up waiting far longer than intended.

It also does nothing if the polling stream fails. The screen then never closes and the app looks frozen behind a transparent activity.

The wait should keep its remaining budget across recreation and continue from where it stopped. It should always end, either when login is detected, when the budget runs out, or when polling fails.

Today configViews resets isLogin and subscribes to Observable.interval(500, TimeUnit.MILLISECONDS).take(10). The map turns each tick into a countdown value, 10 - aLong, and onNext never reads it. Each onNext checks the saved "READ_UI_USER_IS_LOGIN" preference and MainActivity.sAcountInfoResult. When both are present it runs SingleCall.getInstance().doCall(), sets isLogin and closes. onCompleted closes the screen if login never happened, and onError is an empty method.

The first weakness is that the budget lives only inside the subscription. The base class probably calls configViews from onCreate, so every new instance of the activity starts a fresh take(10). Nothing records how many checks the previous instance had already spent.

Suppose the activity is recreated just after the fourth tick (aLong == 3). The new instance waits another ten ticks, so the total is roughly 4 × 500 + 10 × 500 = 7 seconds instead of 5. Every further recreation adds more. A screen that should be a short, invisible bridge can keep the user waiting indefinitely.

The second weakness is onError. The interval stream ends after an error, so onCompleted is never delivered and no later onNext can close the screen. The activity is invisible and its back handling only calls close(), so the user sees a frozen app until they think of pressing back. A wait that is meant to be bounded has to close on failure too.

I keep the remaining budget in a field, mRemainingChecks, which starts at a new constant MAX_CHECK_COUNT of 10. The interval length moves into CHECK_INTERVAL_MS of 500, so the numbers the comments talk about live in one place. onSaveInstanceState writes the field under a private key. A restored instance reads it back and takes only that many ticks.

Restoring has to happen before the subscription starts, and the subscription starts in configViews. onRestoreInstanceState runs after onCreate, which is too late. So I override onCreate(Bundle), read the saved count when savedInstanceState is not null, and then call super.onCreate. This relies on the base class declaring onCreate as the usual protected Activity override and calling configViews from inside it, which is probably the case but worth checking.

I considered moving the subscription into onResume and tearing it down in onPause, but that pauses polling in the background. Login may well complete while this screen is covered, so that would change when the pending action runs, which is not the goal. I also considered counting elapsed milliseconds instead of ticks. The tick count already exists and the map already produces a countdown, so reusing it is simpler. Wall-clock time would also count time the process spent dead, which is not wanted.

The countdown in the map becomes useful. With checksAtStart captured as a final local copy of mRemainingChecks, the map returns checksAtStart - 1 - aLong. That is the number of checks left after the current one, and it reaches 0 on the last tick. onNext stores it into mRemainingChecks before running the login check.

The map probably runs on a background scheduler, while onNext is delivered on the main thread through RxTransformers.applySchedulers(). So the field is written on the same thread that later saves it. That is probably what applySchedulers does, but it still needs checking.

For the earlier example, the fourth tick has aLong == 3 and checksAtStart == 10, so mRemainingChecks becomes 6. After recreation the new subscription is take(6) and its map yields 5 down to 0. The total wait is about 4 × 500 + 6 × 500 = 5 seconds, as intended. A fresh start with no saved state behaves as before: take(10), ten checks, then onCompleted closes if nobody logged in.

An edge case is a restored instance whose saved budget is already 0. That can happen if the last tick was delivered but onCompleted did not run before the state was saved. take(0) would complete at once and close anyway, but I prefer an explicit early close() and return in configViews. That keeps the intent readable and avoids building a stream that does nothing. Calling finish() from inside onCreate is allowed on Android.

onError now mirrors onCompleted: if isLogin is still false, it closes. If login already succeeded, close() has already unsubscribed, so a late error cannot arrive. The guard just keeps the two endings symmetric.

The Chinese comment above the subscription says "共10次", ten times in total, and the onCompleted comment says it is reached after the tenth tick, about 5 seconds. Both become false after a restore, so I reword them. The file header also changes: it now says the remaining checks survive recreation and that an error closes the screen too.

I do not persist isLogin. Once login is detected the activity finishes, and a finishing activity is not recreated. After process death MainActivity.sAcountInfoResult is probably null again, so the restored instance simply keeps checking within what remains of its budget. mHasNextAction, the HAS_NEXT_ACTION extra and startActivity stay exactly as they are, so the existing call with false keeps working.

A Robolectric test built with setup() gets no saved state and should still see ten checks. A good test pins down three things. First, after advancing the scheduler past four ticks and recreating the activity, the new instance closes after six more ticks, not ten. Second, a saved state with zero checks left closes on creation. Third, an error on the polling stream finishes the activity without calling doCall.

@@ -1,15 +1,19 @@
 /*
  * Runs an invisible screen that waits for login to finish: configViews starts an RxJava interval
- * that ticks every 500 ms, ten times in all. On a tick where the saved login preference is set and
- * MainActivity holds account info, it runs the pending SingleCall action and closes. If all ten
- * ticks pass without that, onCompleted closes the screen anyway. close, back press and onDestroy
- * all unsubscribe so polling stops with the screen, and close also suppresses the exit animation.
+ * that ticks every 500 ms, ten times in all for a fresh screen. On a tick where the saved login
+ * preference is set and MainActivity holds account info, it runs the pending SingleCall action and
+ * closes. If the ticks run out without that, onCompleted closes the screen anyway, and an error on
+ * the polling stream closes it as well. The number of checks left is kept in the saved instance
+ * state, so a recreated screen continues the same wait instead of starting a new one. close, back
+ * press and onDestroy all unsubscribe so polling stops with the screen, and close also suppresses
+ * the exit animation.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,8 +39,16 @@
 
 
     public static final String HAS_NEXT_ACTION = "HAS_NEXT_ACTION";
+    private static final String STATE_REMAINING_CHECKS = "STATE_REMAINING_CHECKS";
+    private static final int MAX_CHECK_COUNT = 10;
+    private static final long CHECK_INTERVAL_MS = 500;
     private boolean mHasNextAction;
     private Subscription mSubscription;
+    /**
+     * Checks still allowed before the screen gives up. Starts at MAX_CHECK_COUNT and is carried
+     * across recreation so that a restored screen does not restart the whole wait.
+     */
+    private int mRemainingChecks = MAX_CHECK_COUNT;
 
     /**
      * Starting from the application context needs FLAG_ACTIVITY_NEW_TASK because there is no
@@ -58,6 +70,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate() because polling starts in configViews(), which the base
+        // class runs during creation; it has to start with the budget that was left.
+        if (savedInstanceState != null) {
+            mRemainingChecks = savedInstanceState.getInt(STATE_REMAINING_CHECKS, MAX_CHECK_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
 
         getWindow().setFlags(   WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -99,21 +121,28 @@
         // close the screen.
         isLogin = false;
 
-        //每500毫秒检查一次登录状态，共10次，未登录则关闭界面
-        mSubscription = Observable.interval(500, TimeUnit.MILLISECONDS).take(10).map(new Func1<Long, Long>() {
+        // A restored screen may already have used up its budget; there is nothing left to wait for.
+        if (mRemainingChecks <= 0) {
+            close();
+            return;
+        }
+
+        final int checksAtStart = mRemainingChecks;
+        //每500毫秒检查一次登录状态，最多10次（重建后只检查剩余次数），未登录则关闭界面
+        mSubscription = Observable.interval(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS).take(checksAtStart).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long aLong) {
-                // take(10) emits ticks 0 to 9, so this maps them to a countdown from 10 down to 1;
-                // onNext does not use the value.
-                return 10 - aLong;
+                // take(checksAtStart) emits ticks 0 to checksAtStart - 1, so this maps them to the
+                // number of checks left after the current one, ending at 0.
+                return checksAtStart - 1 - aLong;
             }
         })
                 .compose(RxTransformers.<Long>applySchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Reached after the tenth tick, about 5 seconds (10 × 500 ms), when no
-                        // tick found the user logged in.
+                        // Reached after the last allowed tick, when no tick found the user logged
+                        // in; for a fresh screen that is about 5 seconds (10 × 500 ms).
                         if (!isLogin) {
                             close();
                         }
@@ -121,11 +150,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The stream is over after an error, so no later tick or completion would
+                        // ever close the screen; close it now so the user is not left waiting.
+                        if (!isLogin) {
+                            close();
+                        }
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // aLong is the number of checks left after this one; kept so that a
+                        // recreated screen resumes the wait from here.
+                        mRemainingChecks = aLong.intValue();
                         // If the flag is set but account info is still null, nothing happens and
                         // the next tick checks again.
                         if (PreferenceUtils.getInstance().getBoolean("READ_UI_USER_IS_LOGIN")) {
@@ -156,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate() so the restored screen only waits for what is left.
+        outState.putInt(STATE_REMAINING_CHECKS, mRemainingChecks);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back behaviour so leaving also stops polling and skips the exit
         // animation.
